The rating screen for an order repeats the same code in several places. The three buttons for good, neutral and bad rating each repeat six styling calls and differ only in which option is highlighted and which code they store. The reply handler shows the same server message in both branches of the status check. The worker thread sets up and tears down its Looper twice, once per branch. This makes the selector and the reply path awkward to change safely. Each piece should exist once, and what the user sees, what is sent and when the screen closes must not change.

Today the three click handlers fun_hp, fun_zp and fun_cp each make six calls to restyle all three options and then assign strpjfs. Each option gets setBackgroundResource with txt_pjxz or txt_pjwxz, and setTextColor with "#FFFFFF" or "#666666". The handlers differ only in which TextView gets the selected drawable with white text and in the code they store: "1", "0" or "-1". The doc comment above fun_hp admits this by saying the other two "repeat this pattern". Changing a colour or adding a fourth option today means editing three near-identical blocks and keeping them in step by hand.

I want one private method that takes the TextView to select and the code to store. It walks over txthp, txtzp and txtcp in that order, gives the selected one txt_pjxz and white text, gives the others txt_pjwxz and grey text, and then sets strpjfs. I name it fun_xzpj to match the file's fun_ prefix. The three public handlers stay, because the layout probably binds them by name through onClick attributes. Each body shrinks to one call. Iterating in the fixed order hp, zp, cp keeps the calls in the same order as today, so nothing changes even if a drawable change triggers a redraw partway through.

Take pressing the neutral button as an example. Today txthp gets txt_pjwxz and #666666, txtzp gets txt_pjxz and #FFFFFF, txtcp gets txt_pjwxz and #666666, and strpjfs becomes "0". With the helper the loop sees txthp, which is not the selected one, so it gets txt_pjwxz and #666666. Then txtzp matches and gets txt_pjxz and #FFFFFF. Then txtcp gets txt_pjwxz and #666666. Finally strpjfs is "0". The outcome is identical, and the same holds for the other two buttons.

I considered keeping two small helpers, one to mark a view selected and one to mark it unselected, and calling them three times per handler. That still leaves each handler naming all three views, so the duplication only shrinks. A single method that knows the full set of options captures what the comment at the top of the class already says: the three options form one single-choice selector.

The reply handler has a smaller version of the same issue. In case 2, both branches of the returnflag check build the same Toast from objresult.getString("err"). The only difference is that the 200 branch also calls finish(). I want the toast once, followed by a conditional finish. Order matters here because of the swallowing catch. Today getInt("returnflag") runs first. If that key is missing, it throws before any toast appears. If I read "err" first, a reply that has err but no returnflag would suddenly show a toast. So I read returnflag into a local first, then show the toast, then finish on 200. A reply of {"returnflag":200,"err":"x"} still shows "x" and closes. {"returnflag":500,"err":"y"} still shows "y" and stays open. A reply missing returnflag still shows nothing and stays open, with the dialog already dismissed by the earlier pd.dismiss().

The worker thread in fun_fbpj duplicates its Looper handling. Both branches call Looper.prepare(), then Looper.myLooper().quit() and Looper.loop(). The error branch also calls finish() after the loop returns. I want to compute the success condition once into a boolean and prepare the Looper once before the branch. Each branch then does only its specific work: sending message 2, or showing the network Toast and dismissing pd. After the branch the Looper is quit and looped once, and finish() runs afterwards only when the reply was unusable.

I have checked that this keeps the order of effects on each path. On success, the old code built the message before Looper.prepare() and the new code builds it after. obtainMessage does not depend on the calling thread's Looper, so that is harmless. sendMessage still comes before quit and loop. On failure, the Toast and pd.dismiss() still run after prepare and before quit. finish() still runs only after loop returns, which happens at once because quit was already called.

The condition itself does not change: resultJson must be non-null and its toString must not equal "". A null reply gives false, takes the Toast branch, and ends the activity as before. The comment above that condition still describes the behaviour correctly. The comment about the worker thread getting its own Looper needs to move above the single prepare call. I reword it to say the quit happens after the branch.

The doc comment above fun_hp becomes false once the bodies are one line each, because it describes a repeated pattern that no longer exists. I rewrite it to say that the three handlers select their option through fun_xzpj and store "1", "0" or "-1". The class header comment says each handler restyles the three options and stores its code. That is still true through the helper, so it stays. The field comment on strpjfs, 1好评，0中评，-1差评, stays accurate.

Nothing that callers rely on changes. ttkyfwwjActivity keeps its name and its public methods back, fun_hp, fun_zp, fun_cp and fun_fbpj. Another activity starts it by class with setClass, and the test harness obtains an instance by type. Neither depends on private members. The JSON fields r1, r2, s3, id, star_1 to star_3, goods and content are built exactly as before, so the server protocol is untouched.

A test should check that after each of the three handlers runs, strpjfs holds the right code and exactly one option carries white text while the other two are grey. It should also check that calling handlers in sequence, such as bad then good, leaves only txthp highlighted. For the handler, feeding message 2 with returnflag 200 should finish the activity, and another flag should leave it running. A reply without returnflag should produce no toast.

@@ -94,38 +94,37 @@
 	}
 
 	/**
-	 * The selected option gets txt_pjxz with white text and the other two get txt_pjwxz with grey
-	 * text; fun_zp and fun_cp repeat this pattern with a different option selected and store "0"
-	 * or "-1" instead of "1".
+	 * fun_hp, fun_zp and fun_cp each select their own option through fun_xzpj and store "1", "0"
+	 * or "-1" respectively.
 	 */
 	public void fun_hp(View v) {
-		txthp.setBackgroundResource(R.drawable.txt_pjxz);
-		txthp.setTextColor(Color.parseColor("#FFFFFF"));
-		txtzp.setBackgroundResource(R.drawable.txt_pjwxz);
-		txtzp.setTextColor(Color.parseColor("#666666"));
-		txtcp.setBackgroundResource(R.drawable.txt_pjwxz);
-		txtcp.setTextColor(Color.parseColor("#666666"));
-		strpjfs = "1";
+		fun_xzpj(txthp, "1");
 	}
 
 	public void fun_zp(View v) {
-		txthp.setBackgroundResource(R.drawable.txt_pjwxz);
-		txthp.setTextColor(Color.parseColor("#666666"));
-		txtzp.setBackgroundResource(R.drawable.txt_pjxz);
-		txtzp.setTextColor(Color.parseColor("#FFFFFF"));
-		txtcp.setBackgroundResource(R.drawable.txt_pjwxz);
-		txtcp.setTextColor(Color.parseColor("#666666"));
-		strpjfs = "0";
+		fun_xzpj(txtzp, "0");
 	}
 
 	public void fun_cp(View v) {
-		txthp.setBackgroundResource(R.drawable.txt_pjwxz);
-		txthp.setTextColor(Color.parseColor("#666666"));
-		txtzp.setBackgroundResource(R.drawable.txt_pjwxz);
-		txtzp.setTextColor(Color.parseColor("#666666"));
-		txtcp.setBackgroundResource(R.drawable.txt_pjxz);
-		txtcp.setTextColor(Color.parseColor("#FFFFFF"));
-		strpjfs = "-1";
+		fun_xzpj(txtcp, "-1");
+	}
+
+	/**
+	 * Gives the selected option txt_pjxz with white text and the other two txt_pjwxz with grey
+	 * text, in the order hp, zp, cp, then stores the option's code in strpjfs.
+	 */
+	private void fun_xzpj(TextView selected, String pjfs) {
+		TextView[] options = { txthp, txtzp, txtcp };
+		for (TextView option : options) {
+			if (option == selected) {
+				option.setBackgroundResource(R.drawable.txt_pjxz);
+				option.setTextColor(Color.parseColor("#FFFFFF"));
+			} else {
+				option.setBackgroundResource(R.drawable.txt_pjwxz);
+				option.setTextColor(Color.parseColor("#666666"));
+			}
+		}
+		strpjfs = pjfs;
 	}
 
 	public void fun_fbpj(View v) {
@@ -164,23 +163,23 @@
 						jsonobj.toString(), "", "member/order.php?action=baocunpingjia");
 				// Only a null reply or one whose text form is empty takes the error branch, which
 				// shows a Toast from the worker thread and ends the activity.
-				if (resultJson != null && !resultJson.toString().equals("")) {
+				boolean blnok = resultJson != null && !resultJson.toString().equals("");
+				// The worker thread gets its own Looper so that Toast can be used here; it is
+				// quit after the branch below, so Looper.loop() returns at once and the thread ends.
+				Looper.prepare();
+				if (blnok) {
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
 					msg.obj = resultJson;
-					// The worker thread gets its own Looper so that Toast can be used here; it is
-					// quit first, so Looper.loop() returns at once and the thread ends.
-					Looper.prepare();
 					handler.sendMessage(msg);
-					Looper.myLooper().quit();
-					Looper.loop();
 				} else {
-					Looper.prepare();
 					Toast.makeText(ttkyfwwjActivity.this, "网络连接错误，请重试", Toast.LENGTH_SHORT)
 							.show();
 					pd.dismiss();
-					Looper.myLooper().quit();
-					Looper.loop();
+				}
+				Looper.myLooper().quit();
+				Looper.loop();
+				if (!blnok) {
 					finish();
 				}
 			}
@@ -203,13 +202,11 @@
 					// On 200 the server's message is shown and the screen closes; any other flag
 					// shows the message and keeps the form open for another try. A missing key
 					// throws and is swallowed, with the dialog already dismissed.
-					if (objresult.getInt("returnflag") == 200) {
-						Toast.makeText(ttkyfwwjActivity.this,
-								objresult.getString("err"), Toast.LENGTH_SHORT).show();
+					int returnflag = objresult.getInt("returnflag");
+					Toast.makeText(ttkyfwwjActivity.this,
+							objresult.getString("err"), Toast.LENGTH_SHORT).show();
+					if (returnflag == 200) {
 						finish();
-					} else {
-						Toast.makeText(ttkyfwwjActivity.this,
-								objresult.getString("err"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 				}
